Marking exam records as uploaded relies on clumsy hand-written database code: pending records are saved one at a time, so a failure midway leaves some marked, and the bulk statement spells out its table name. Use greenDAO's own facilities, with pending records marked all together or not at all.

Two methods here set the upload state of stored rows to 1, and both do by hand what greenDAO already offers. updateState walks the list it has just queried, sets the state on each UserPaper and calls userPaperDao.update for every row, each as its own write. updateAllState glues an UPDATE together from small fragments, with the table name typed as a literal while the column name beside it comes from UserPaperDao.Properties. The mixture is hard to read, and the literal would go stale if the entity's table were ever renamed.

For the first method I set the state on all the records and then hand the list to updateInTx, which writes them in a single transaction. I could route it through a blanket SQL statement like the other method, but that would skip the entity objects, which greenDAO may keep cached with the old state. For the second, getTablename on the DAO supplies the name, so the table and column both come from the mapping. I keep the raw statement there, because loading every row just to set one column would be wasteful.

The visible difference is in failure. Take three pending rows where writing the second throws. At present the first is already stored with state 1, and the third is never reached. With the transaction none of the three is stored as 1, so all remain pending in the database; the catch still logs the error. The objects in memory do carry state 1 by then, which a later run simply writes again. When all goes well, both ways store 1 for all three. The null test inside the loop can go, since greenDAO does not put null entities in a query's result list, and the early return for a null or empty list stays.

The SQL remains equivalent: the table is probably mapped as USER_PAPER, since the literal has to match it already, and only the padding spaces at the ends disappear. Callers use updateState as a plain call with no result, so nothing changes for them in signature. A test should pin down that a failing write leaves every pending row pending, that a normal run marks them all, and that updateAllState still reaches every row.

@@ -277,12 +277,12 @@
             List<UserPaper> papers = queryBuilder.list();
             if(papers == null || papers.isEmpty())
                 return;
-            for(UserPaper paper : papers ){
-                if(paper != null ){
-                    paper.setUpLoadState(1);
-                    userPaperDao.update(paper);
-                }
-            }
+            for (UserPaper paper : papers) {
+                paper.setUpLoadState(1);
+            }
+            // All rows are written in one transaction, so a failure leaves none of them marked
+            // in the database.
+            userPaperDao.updateInTx(papers);
         } catch (Throwable e) {
             BUG.Log(TAG, "updateState paper error:" + e);
         }
@@ -295,11 +295,8 @@
         try {
             // There is no WHERE clause, so every USER_PAPER row is set to 1 in one statement,
             // uploaded or not.
-            String sql =
-                    " UPDATE " +
-                    "USER_PAPER" +
-                    " SET " + UserPaperDao.Properties.UpLoadState.columnName + " = 1" +
-                    " ";
+            String sql = "UPDATE " + userPaperDao.getTablename()
+                    + " SET " + UserPaperDao.Properties.UpLoadState.columnName + " = 1";
             userPaperDao.getDatabase().execSQL(sql);
         } catch (Throwable e) {
             BUG.Log(TAG, "updateState paper error:" + e);
